printCalculationAndDate takes an args array but never reads it. Both operands of its a*b - a/b calculation come from helper calls, so nobody can run the demo on numbers they choose or check its result by hand. Let the first two arguments supply the operands. Missing arguments should behave as today, and an unusable one should be reported and otherwise ignored.

printCalculationAndDate declares a String[] args parameter and then ignores it. The left operand is whatever printAndRandom returns for 98, and the right one is whatever dbdbcaa returns for 135. Judging by the first name and the way the values are used, both are probably random draws. The arithmetic itself is well defined, and the comment beside it even works through 50 and 100, but nothing a caller passes can make the method compute that example. The parameter that could carry the two numbers is already there, so reading it is the natural way to offer this.

I keep both helper calls exactly where they are and treat their results as fallbacks. A small private method takes args, a position and the fallback, and returns the operand to use. Since Java evaluates the fallback before entering that method, printAndRandom still runs with System.out and its word, and dbdbcaa still runs after it, even when both operands are supplied. The alternative is to skip the helpers when an argument is present, but then the demo would exercise different calls depending on its input. A second method taking two ints would leave args just as dead as it is now.

Several inputs need care. Because args is never read today, a null array is harmless, and it has to stay harmless; the same goes for an empty or one-element array. The second operand is a divisor, so a supplied 0 would make the division throw ArithmeticException. I accept only values above 0, for both positions, which keeps the rule simple. Text that does not parse, a null element and a number too large for an int all raise NumberFormatException from Integer.parseInt, so they take the same path: one line on System.out naming the rejected value and the accepted range, then the fallback. Large valid operands can still wrap in the int multiplication, for instance 50000 and 50000. I leave the formula alone and say so in the method's comment.

With args of "50" and "100", the present lines disregard both strings and the result depends only on the two helpers. With the new lines the result is 5000 - 0 = 5000 on every run. With "90" and "40" it becomes 3600 - 2 = 3598. With "50" and "0", the left operand is 50, the 0 is reported, and the right operand is what dbdbcaa returns. A caller who already passes numbers here will see them take effect, and one who passes other text in the first two positions will see the extra line; both follow from the request.

A test should pin down 5000 for "50" and "100" by capturing standard output, assuming printAndCalendar writes the number it is given, which still has to be checked. It should also confirm that null and empty arrays print no rejection line, and that "0", "-3" and "abc" each produce exactly one. The date should stay out of the assertions, since it probably varies from run to run.

@@ -175,11 +175,15 @@
 
     /**
      * Combines two ints by the a*b - a/b rule and passes the result to printAndCalendar. The
-     * Calendar it returns seeds the date chain, and the formatted date is then logged.
+     * Calendar it returns seeds the date chain, and the formatted date is then logged. The first
+     * two entries of args, when present and above 0, are used as a and b in place of the values
+     * from the helpers. Large operands can wrap around in the int multiplication.
      */
     public static void printCalculationAndDate(String[] args) {
-        int diceAInput1 = MiscUtils.printAndRandom(98, System.out, "uranium");
-        int diceBB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
+        // Both helpers run even when args supplies the operands, because the fallback argument is
+        // evaluated before operandOr is entered.
+        int diceAInput1 = operandOr(args, 0, MiscUtils.printAndRandom(98, System.out, "uranium"));
+        int diceBB = operandOr(args, 1, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135));
         // Example: diceAInput1 = 50 and diceBB = 100 give 5000 - 0 = 5000, since 50/100 truncates
         // to 0.
         int result = diceAInput1 * diceBB - diceAInput1 / diceBB;
@@ -189,6 +193,27 @@
         String year = sdf.format(v);
         LogHelper.logTriple("systematic", year, "cognitive");
         System.out.println("dysfunction torque forthcoming criticism regardless regulation capability descendant commend");
+    }
+
+    /**
+     * Returns the int at the given position of args, or the fallback if there is none. An entry
+     * that is not an int above 0 is reported on standard output and the fallback is used.
+     */
+    private static int operandOr(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            int operand = Integer.parseInt(args[index]);
+            // 0 is refused because the second operand is a divisor.
+            if (operand > 0) {
+                return operand;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative operands.
+        }
+        System.out.println("Ignoring operand " + args[index] + ": expected a whole number from 1 to " + Integer.MAX_VALUE);
+        return fallback;
     }
 
     /**
